The customer user account list search screen always builds its list search panel for the CVA screen type. Nothing lets it be created for any other type. A flow that wants this same wrapper, with its delegation and layout, for a different screen type has to copy the whole class. Callers should be able to choose the screen type when they create the screen. Opening it from the menu with no type must keep giving exactly today's CVA screen. The chosen type should also be readable back from the screen component, so a caller can see which type it is showing.

Today the class keeps a private constant, CVA_CONST, set to "CVA", beside its serialVersionUID. Its comment calls it the screen type passed to the list search panel when that panel is created. The panel is created lazily inside getCustomerUserAccountListSearchPnl with new CustomerUserAccountListSearchPanel(CVA_CONST). The class declares no constructor, so it has only the implicit no-argument one. The type is fixed in two places: the constant is private and static, and no constructor takes anything. Every instance of this wrapper therefore drives a CVA panel.

The panel's constructor already takes the type as a String. So the panel is built to serve more than one screen type, and the fixed choice lives only in this wrapper. Everything else here is pure delegation: initialization, notify-return handling, filters for paging, issue overrides and the transfer object accessors. None of that depends on the type. The narrowest useful change is to let the type be given at construction and keep the rest untouched.

I mean to add an instance field holding the screen type. It is final, because the panel is created once and reused. The comment on the lazy getter already says later calls return the same instance. Changing the type after the panel exists would either do nothing or would need the panel to be rebuilt and re-laid out. initializeAndLayoutComponents adds the panel to this container once, so a settable type would be a trap. A final field set in the constructor says plainly that the type belongs to the screen's identity.

There are two constructors. The no-argument one delegates to the new one with CVA_CONST. That keeps the menu path working: the screen is opened by class, so it is probably created reflectively through the no-argument constructor, and the save flow expects the same class back. The second constructor takes a String screen type. It stores that type in normalised form, so the lazy getter never has to think about it.

I considered passing the raw argument straight to the panel, but a null would then reach CustomerUserAccountListSearchPanel. I cannot be sure how that panel reacts to a null or blank type; probably it uses it in lookups or CSS ids. Rejecting such input with an exception is also an option. But the class's stated role is a CVA screen, so treating "no usable type" as "the default type" is the least surprising choice and never fails at construction. A small private static helper does the work. It returns CVA_CONST for null, trims the value, and returns CVA_CONST again if nothing is left. Otherwise it returns the trimmed text. Keeping it static means it uses nothing from the half-built instance while the constructor runs.

The lazy getter then uses the field instead of the constant. Its comment gains a sentence saying the panel is created for the screen type chosen at construction. The comment on CVA_CONST also changes. It no longer names the type that is always passed. It names the default used when no other type is given. Without that, the comment would become false.

I also want the type readable, so a caller can see what it actually got, including after the fallback. A public getter returns the normalised field. I place it next to the screen status accessors, since both describe the state of the screen rather than the entity. It never returns null, because the helper never produces null. The class-level documentation gains a short paragraph saying the type defaults to CVA and may be chosen at construction. That is the first thing a reader of this wrapper looks at.

Some things stay as they are. The screenStatus field and its split behaviour stay: the setter stores locally and forwards, while the getter reads the panel. That is unrelated to the screen type. setRequiredDataOnScreen is untouched. The serialVersionUID stays. Adding a final String field to a Swing panel does not touch any saved format this program relies on, and the value is always set by one of the constructors.

Here is what example inputs give. With the no-argument constructor, the first call to getCustomerUserAccountListSearchPnl currently constructs the panel with "CVA". After the change it still constructs it with "CVA", and the new getter returns "CVA". With the new constructor and the argument "  XYZ  ", the helper trims it to "XYZ". The panel is then built with "XYZ" and the getter reports "XYZ". Today there is no way to reach that outcome. With null or "   ", the helper returns CVA_CONST, so the panel gets "CVA" just as from the menu.

There is one edge case in construction order. SBPanel's constructor runs before the field is assigned. If it called anything that reached getCustomerUserAccountListSearchPnl during super construction, the panel would be created with a null type. I think that is unlikely: the lazy getter is not an override of anything in the superclass, and this class's own initializeAndLayoutComponents is what adds the panel. I still note it as something to keep in mind. The implicit super() call is unchanged from today, since the current implicit constructor already relies on SBPanel having a no-argument constructor.

A test should pin down several things. A screen opened from the menu still reports "CVA" as its type. A screen built with an explicit type reports that type trimmed. Null and blank both fall back to "CVA". The panel returned by getCustomerUserAccountListSearchPnl stays the same instance across calls whatever type was given. The existing menu and save paths in the customer user accounts test should keep passing without modification, because the class name and the no-argument construction they depend on are preserved.

Nothing else in the file needs to follow. Every delegate goes through the lazy getter, so they all work on a panel of the chosen type automatically. Code that only ever uses the default keeps the exact behaviour it has now.

@@ -36,6 +36,9 @@
  * 		- Textfield length should not exceed 8.5cm. <br>
  * 		- Radiobutton height = 16(Height only must be maximum e.g. if a radio button needs to occupy 2 vertical indent levels, then the height = 2*16. <br>
  *
+ * The screen type handed to the list search panel defaults to CVA and may be chosen when the screen
+ * component is constructed; a null or blank type falls back to the default. <p>
+ *
  */
 
 @SuppressWarnings({"PMD.UseStringBufferForStringAppends"})
@@ -43,8 +46,12 @@
 {
 	private static final long serialVersionUID = 6626187485441057053L;
 
-	// Screen type passed to the list search panel when it is created.
+	// Default screen type passed to the list search panel when no other type is given.
 	private static final String CVA_CONST = "CVA";
+
+	// Screen type passed to the list search panel when it is created; fixed for the life of this
+	// screen component, since the panel is created once and reused.
+	private final String screenType;
 
     /**
      * String containing the screen status.
@@ -56,14 +63,32 @@
     private CustomerUserAccountListSearchPanel customerUserAccountListSearchPnl = null;
 
     /**
+     * Creates the list search screen for the default CVA screen type. This is the constructor used
+     * when the screen is opened from the menu.
+     */
+    public CVACustomerUserAccountListSearch() {
+        this(CVA_CONST);
+    }
+
+    /**
+     * Creates the list search screen for the given screen type. Surrounding whitespace is ignored,
+     * and a null or blank type falls back to the default CVA screen type.
+     * @param screenType the screen type handed to the list search panel when it is created
+     */
+    public CVACustomerUserAccountListSearch(String screenType) {
+        this.screenType = normaliseScreenType(screenType);
+    }
+
+    /**
      * Retrieves the customerUserAccountListSearchPnl, creating it on first use.
      * @return the customerUserAccountListSearchPnl
      */
     public CustomerUserAccountListSearchPanel getCustomerUserAccountListSearchPnl() {
         // The first call creates the panel and later calls return the same instance, so every
-        // delegate below works on one shared panel.
+        // delegate below works on one shared panel. The panel is created for the screen type
+        // chosen at construction.
         if (customerUserAccountListSearchPnl == null) {
-            customerUserAccountListSearchPnl = new CustomerUserAccountListSearchPanel(CVA_CONST);
+            customerUserAccountListSearchPnl = new CustomerUserAccountListSearchPanel(screenType);
         }
         return customerUserAccountListSearchPnl;
     }
@@ -155,6 +180,19 @@
         getCustomerUserAccountListSearchPnl().setCustomerUserAccountTO(getCustomerUserAccountTO());
     }
 
+    // Trims the requested screen type and falls back to the default CVA type when nothing usable
+    // is given, so the panel is never created with a null or blank type.
+    private static String normaliseScreenType(String requestedType) {
+        if (requestedType == null) {
+            return CVA_CONST;
+        }
+        String trimmed = requestedType.trim();
+        if (trimmed.length() == 0) {
+            return CVA_CONST;
+        }
+        return trimmed;
+    }
+
     /**
      * @return the screenStatus
      */
@@ -174,6 +212,14 @@
     }
 
     /**
+     * @return the screen type this screen component hands to its list search panel, after any
+     *         fallback to the default; never null.
+     */
+    public String getScreenType() {
+        return screenType;
+    }
+
+    /**
      * Gets the customerUserAccountListTO.
      * @return the customerUserAccountListTO.
      */
